The camera wrapper offers no way to control the flash. The Camera object is private, so a capture screen can choose sizes, focus and zoom but cannot switch a torch on in the dark or pick auto flash. It also cannot find out which flash modes the current camera offers.

Callers should be able to do four things: list the supported flash modes, request a mode, read the current one, and toggle the torch. A requested mode should survive releasing and reopening the camera, for example when switching between cameras. It should only be applied where the camera supports it.

Today the class owns the only reference to the Camera in a private field. Its public surface is openCamera, startPreview, setPreviewTexture, focusAt, setZoom, releaseCamera and getPreviewPoint. Anything that needs Camera.Parameters has to go through a method here. Since no method touches the flash, a caller has no route to it at all, neither for reading nor for setting. For a capture UI that is a real gap. A torch button or an auto-flash option is about the first thing people expect after focus and zoom.

The Camera.Parameters API already carries everything needed. getSupportedFlashModes returns the list of mode strings, or null when the camera has no flash, as is common on front cameras. setFlashMode takes one of the Camera.Parameters.FLASH_MODE_ constants. getFlashMode returns the current mode, or null when flash is unsupported. So the work is mostly about where to keep state and when to apply it.

The first decision is where the requested mode lives. openCamera builds a fresh Parameters object and sends it in one setParameters call. releaseCamera sets the camera field to null. If the wanted mode lived only in the camera's parameters, it would be lost every time the camera is released. Switching from the back camera to the front and back again would then silently turn the torch off. So I keep a private String flashMode field on the manager. It is the caller's request and is independent of whichever camera is open. It starts as null, meaning "no request, leave the camera's own default alone". I deliberately do not default it to FLASH_MODE_OFF. With that default, openCamera would start forcing the flash off on devices whose default is something else, which changes behaviour nobody asked to change.

The second decision is how to apply the request. A private helper, applyFlashMode, takes a Parameters object and sets the requested mode only if the mode is non-null and appears in getSupportedFlashModes. It returns whether it set anything. It writes into the parameters but never calls setParameters itself. That lets openCamera fold the flash mode into the single setParameters call that already applies the picture and preview sizes, instead of making a second round trip. I put the call just before camera.setParameters(parameters). I also widen the comment that says both sizes are applied together in one call, because that call now carries the flash mode too.

An unsupported request must never reach setParameters. Passing a mode the driver does not list makes setParameters throw. In openCamera that call is not wrapped in a try, so an unguarded flash mode could break opening the camera entirely. The support check in applyFlashMode is what keeps openCamera safe. When the request is null, or the camera lacks the mode, the parameters go out exactly as they do today.

For the public side I add setFlashMode(String). It always records the request and, if a camera is open, fetches the parameters, runs applyFlashMode and calls setParameters. It returns true only when the mode was actually applied. I wrap the apply in try and catch Exception with an empty handler, matching focusAt and setZoom, which also swallow failures from setParameters. With no camera open, it stores the request and returns false. The next openCamera then applies it. This is the one case where an operation does something while no camera is open, so the class comment's claim that every operation except openCamera does nothing without a camera has to be corrected.

getSupportedFlashModes returns the camera's list, or Collections.emptyList() when no camera is open or the driver reports null. Callers can then build a menu without null checks. Collections is already imported. isFlashModeSupported is a small convenience on top of that list and returns false for a null mode.

getFlashMode should report what is actually in effect when possible. With a camera open, it asks the parameters and returns that value if it is non-null. Otherwise it falls back to the stored request. A camera without flash, or a closed manager, therefore reports the pending request or null. I place it beside getPreviewPoint with the other getter.

toggleTorch is the convenience a torch button wants. If the torch is not supported by the open camera, it returns false without touching the stored request. Otherwise it switches between FLASH_MODE_TORCH and FLASH_MODE_OFF based on getFlashMode and delegates to setFlashMode. I considered letting it record a torch request even on a camera without flash. But then tapping the button on the front camera and later switching to the back camera would unexpectedly light the torch. Refusing up front is less surprising. A caller who really wants a deferred request can still call setFlashMode directly.

Here are two examples. Take a back camera whose supported list is off, auto, on, torch and whose current mode is off. Today a caller has no way to change that. With the new code, toggleTorch sees torch as supported, reads off from getFlashMode, calls setFlashMode("torch"), applies it and returns true. A second toggleTorch reads torch, requests off and returns true. Now take a front camera whose getSupportedFlashModes is null. getSupportedFlashModes returns an empty list, toggleTorch returns false, and the stored request is unchanged.

Now take the reopen case. A caller calls setFlashMode(FLASH_MODE_TORCH) on the back camera, then releaseCamera, then openCamera(0). releaseCamera leaves flashMode alone, so openCamera's applyFlashMode finds torch in the list and sets it with the sizes. The torch comes back with the preview. If openCamera(1) opens a front camera instead, the request is still torch, but applyFlashMode declines it. The front camera opens exactly as it does today, and a later reopen of the back camera restores the torch. I note this retention in the releaseCamera doc so nobody assumes release resets the flash.

Nothing else changes. Size selection, the swapped Points, focus mapping and zoom keep their current behaviour. releaseCamera still returns false in every path. When no mode has ever been requested, openCamera sends the same parameters as before.

A test should pin down a few behaviours. First, with flashMode null, openCamera never calls setFlashMode on the parameters. Second, an unsupported request is neither applied in openCamera nor sent through setFlashMode, and setFlashMode returns false in that case. Third, a supported request made while the camera is closed is applied on the next openCamera. Fourth, toggleTorch alternates between torch and off and returns false on a camera whose flash list is null. Finally, getFlashMode falls back to the stored request when the camera reports null.

@@ -1,10 +1,12 @@
 /*
  * Wraps the android.hardware.Camera API. It opens a camera by id, picks preview and picture sizes
  * close to a 1.778 aspect ratio with at least 720 pixels of height, and exposes preview,
- * tap-to-focus, zoom and release. The chosen sizes are also kept as Points with width and height
- * swapped. Screen pixel sizes captured in the constructor map touch points into the camera's focus
- * coordinates. Every operation except openCamera does nothing while no camera is open, so
- * openCamera must come first and releaseCamera ends the session.
+ * tap-to-focus, zoom, flash mode and release. The chosen sizes are also kept as Points with width
+ * and height swapped. Screen pixel sizes captured in the constructor map touch points into the
+ * camera's focus coordinates. A requested flash mode is remembered across releaseCamera and applied
+ * by every openCamera whose camera supports it. Apart from recording such a request, every
+ * operation except openCamera does nothing while no camera is open, so openCamera must come first
+ * and releaseCamera ends the session.
  */
 package camera;
 
@@ -39,6 +41,11 @@
     private Camera.Size previewSize;
     // 当前的照片尺寸
     private Camera.Size pictureSize;
+    /**
+     * Flash mode requested by the caller, one of the Camera.Parameters.FLASH_MODE_ values. null
+     * means no request, so the camera keeps its own default. It is kept while no camera is open.
+     */
+    private String flashMode;
 
     // 缓存 config 中，方便使用
     private CameraConfig config;
@@ -85,6 +92,23 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Puts the requested flash mode into params if the camera lists it as supported. Returns
+     * whether it was set. Nothing is set while no mode is requested, and setParameters is left to
+     * the caller.
+     */
+    private boolean applyFlashMode(Camera.Parameters params) {
+        if (null == flashMode) {
+            return false;
+        }
+        List<String> modes = params.getSupportedFlashModes();
+        if (null == modes || !modes.contains(flashMode)) {
+            return false;
+        }
+        params.setFlashMode(flashMode);
+        return true;
     }
 
     /**
@@ -134,7 +158,8 @@
 
 
     /**
-     * Preview is stopped before release. The method returns false in every path.
+     * Preview is stopped before release. The method returns false in every path. The requested
+     * flash mode is kept, so the next openCamera applies it again where supported.
      */
     public boolean releaseCamera() {
         if (null != camera) {
@@ -150,6 +175,20 @@
 
     public Point getPreviewPoint() {
         return previewPoint;
+    }
+
+    /**
+     * The flash mode in effect on the open camera. If no camera is open, or the camera reports no
+     * flash mode, the requested mode is returned instead, which may be null.
+     */
+    public String getFlashMode() {
+        if (null != camera) {
+            String current = camera.getParameters().getFlashMode();
+            if (null != current) {
+                return current;
+            }
+        }
+        return flashMode;
     }
 
     /**
@@ -208,8 +247,8 @@
             Camera.Parameters parameters = camera.getParameters();
             // 预览尺寸
             List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
-            // Both sizes are chosen from the lists the camera reports and then applied together in
-            // one setParameters call.
+            // Both sizes are chosen from the lists the camera reports and then applied together,
+            // along with a requested flash mode the camera supports, in one setParameters call.
             previewSize = chooseBestPreviewSize(previewSizes, config.aspectRatio, config.minPreviewHeight);
             // 照片尺寸
             List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
@@ -217,6 +256,8 @@
             // 设置照片尺寸和预览尺寸
             parameters.setPictureSize(pictureSize.width, pictureSize.height);
             parameters.setPreviewSize(previewSize.width, previewSize.height);
+            // An unsupported or absent request leaves the camera's flash default untouched.
+            applyFlashMode(parameters);
             camera.setParameters(parameters);
 
             // Sizes are read back from the parameters and stored with width and height swapped.
@@ -243,6 +284,60 @@
             } catch (IOException e) {
             }
         }
+    }
+
+    /**
+     * Flash modes the open camera supports. The list is empty if no camera is open or the camera
+     * has no flash.
+     */
+    public List<String> getSupportedFlashModes() {
+        if (null == camera) {
+            return Collections.emptyList();
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        if (null == modes) {
+            return Collections.emptyList();
+        }
+        return modes;
+    }
+
+    public boolean isFlashModeSupported(String mode) {
+        return null != mode && getSupportedFlashModes().contains(mode);
+    }
+
+    /**
+     * Records mode as the requested flash mode and applies it to the open camera if supported.
+     * Returns true only when it was applied. Without an open camera the request is kept for the
+     * next openCamera. Exceptions from setParameters are swallowed.
+     */
+    public boolean setFlashMode(String mode) {
+        flashMode = mode;
+        if (null == camera) {
+            return false;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (applyFlashMode(params)) {
+                camera.setParameters(params);
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Switches between torch and off. Returns false without changing the request when the open
+     * camera has no torch or no camera is open.
+     */
+    public boolean toggleTorch() {
+        if (!isFlashModeSupported(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return false;
+        }
+        String next = Camera.Parameters.FLASH_MODE_TORCH.equals(getFlashMode())
+                ? Camera.Parameters.FLASH_MODE_OFF
+                : Camera.Parameters.FLASH_MODE_TORCH;
+        return setFlashMode(next);
     }
 
     public void setZoom(float zoom) {
